The hotel list tests never check that the default order can be restored. A price sort is never undone, and after Clear in the star filter only the count of two is awaited, not that the best rated hotel is on top again. Both ways back should be pinned down.

Today the sort test opens the hotels of Paris, sees "Hotel Seine" first, picks the second sort entry ("Price from low to high") and waits until "Montmartre Inn" leads. The star filter test picks three stars, sees only "Montmartre Inn", then taps Clear and Confirm. It only waits for `getHotelCount() == 2`. So both tests prove that the list can move away from its first order, but neither proves that it comes back. A fragment that kept the price sort in the query, or a filter reset that lost the ordering, would still pass.

I'd rather sharpen the existing flow than build new helpers. The star test's tail gets two assertions after its last `waitFor`: exactly two hotels, and "Hotel Seine" at position 0 again, as right after `openHotels()`. For the sort, I write a separate test instead of stretching the existing one. It opens the sort tab, picks entry 1, waits for "Montmartre Inn" on top, then opens the tab again and picks entry 0. It waits for two hotels with "Hotel Seine" first and asserts that order. That the first entry is the best rated order is probably so, since the class comment says the list opens best rated first and entry 1 is the price sort. It is still worth checking against the sort fragment's labels.

The second pick reuses the same `sorts` ListView taken from `list.sortFragment.getView()`. The fragment is probably shown again, not rebuilt, when the tab is clicked twice. If it were rebuilt, the view would have to be looked up anew. The `waitFor` condition includes the count, so a half-loaded list with one row can't satisfy it early.

For example, after Clear the present code accepts any order of the two hotels, such as "Montmartre Inn" then "Hotel Seine". The sharpened test rejects that and requires "Hotel Seine" at index 0. After choosing price and then entry 0, the new test expects "Hotel Seine" first, where nothing is checked today.

@@ -86,6 +86,26 @@
         assertEquals("Montmartre Inn", list.hotelAdapter.hotels.get(0).getName());
     }
 
+    /** Choosing the first sort again after the price sort brings the best rated hotel back on top. */
+    @Test
+    public void theFirstSortBringsTheBestRatedBackOnTop() throws Exception {
+        final HotelActivity list = openHotels();
+        list.findViewById(R.id.hotel_tab_sort_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView sorts = (ListView) list.sortFragment.getView().findViewById(R.id.sort_poi_list);
+        // "Price from low to high"
+        sorts.performItemClick(sorts.getChildAt(1), 1, 1);
+        waitFor(() -> list.hotelAdapter.getHotelCount() == 2
+                && "Montmartre Inn".equals(list.hotelAdapter.hotels.get(0).getName()));
+
+        list.findViewById(R.id.hotel_tab_sort_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sorts.performItemClick(sorts.getChildAt(0), 0, 0);
+        waitFor(() -> list.hotelAdapter.getHotelCount() == 2
+                && "Hotel Seine".equals(list.hotelAdapter.hotels.get(0).getName()));
+        assertEquals("Hotel Seine", list.hotelAdapter.hotels.get(0).getName());
+    }
+
     @Test
     public void theStarFilterKeepsTheHotelsOfTheStarsChosen() throws Exception {
         final HotelActivity list = openHotels();
@@ -105,6 +125,9 @@
         StandIn.tap(panel.findViewById(R.id.clearBtn));
         panel.findViewById(R.id.option_finish_btn).performClick();
         waitFor(() -> list.hotelAdapter.getHotelCount() == 2);
+        assertEquals(2, list.hotelAdapter.getHotelCount());
+        // and the best rated hotel is on top again
+        assertEquals("Hotel Seine", list.hotelAdapter.hotels.get(0).getName());
     }
 
     /** In the filter panel a tapped category shows its values, a tapped value takes the place of "Any", and Confirm puts it in the hotels' query. */
